Rotating the device, or coming back to the event's member list after the system has reclaimed the activity, throws away the members already on screen. The list starts over with the loading indicator, any pages fetched with load-more are gone, and tapping a row is not safe until the request returns. The members already shown should be kept when the activity is recreated and appear straight away, with the load-more footer in the state it had. A fresh result from the server should still replace them as it does today.

Right now the member list lives only in the `members` field and the `mAdapter` field. `onCreate` calls `findView` and `initView`, then builds an `EventMemberGet` for `eventId`. Nothing is written to a saved-state bundle, so every recreation starts with `members` null and no adapter. Until `getData` runs again, the screen stays in its loading state. Until then `onItemClick` also has no array to index, because it reads `members[position - 1]` and would fail on a null field.

The cause is just that the activity never overrides `onSaveInstanceState` and never reads `savedInstanceState`. `Member` is already stored with `putSerializable` when a row opens the detail screen, so `Member` is serializable. A `Member[]` can therefore go into the state bundle as one serializable value. I add no new format and no new dependency. The bundle is local to the app, so no server or stored data depends on its keys.

The footer is the subtle part. In `getData` the footer is hidden when the new array equals the current one by `Arrays.equals`, and shown otherwise. That outcome is set on `lvMembers` and not remembered anywhere I can read back. To restore it I keep a `hasMore` boolean. `getData` sets it to `!Arrays.equals((Member[]) obj, members)` and then shows or hides the footer from it. Saving that flag next to the array lets a restored screen show the same footer it had. If the flag is absent, `getBoolean` defaults to true, which matches what the first non-null result does today.

The adapter setup in `getData` builds `MemberListAdapter` the first time, sets it and calls `enableAutoFetchMore(true, 1)`. Later results go through `update`, and the empty or non-empty status follows from the array length. Restoring needs exactly the same steps, so I move that block into a private `showMembers` method. Both `getData` and the restore path call it. I prefer this to having the restore path call `getData(saved, null)`. That call would compare the saved array with the `members` field. If I first set `members` to the saved array, the arrays are equal and the footer is always hidden. If I leave `members` null, the footer is always shown. Either way the footer state is wrong, and `RefreshComplete` and `notifyDidMore` would be called with nothing in flight.

Order in `onCreate` matters. The restore needs `lvMembers`, so it runs after `findView` and `initView`. It runs before the loader is built, so the saved list is already in place when the loader starts. The loader probably starts fetching on its own, and its later `getData` call then works as it does today. It compares the fresh result with the restored array. If they are equal, the footer is hidden. If not, the footer is shown and the fresh result replaces the restored one. So a user who had loaded three pages and rotates sees all three pages at once. When the first-page result arrives, it may replace them with one page. That is the same thing pull-to-refresh does now, and I accept it.

Consider one example. Twenty members are on screen and the footer is visible, then the device rotates. Today `members` is null after recreation, no adapter exists, the center loading shows, and the rows come back only after the request. With the new lines the bundle holds the twenty-element array and `hasMore` true. `restoreMembers` assigns it, calls `setHideCenterLoading`, shows the footer, and `showMembers` creates the adapter and sets no-data status 1. Tapping the first row reads `members[0]` right away. A second example is an event with no members, where the last result was an empty array. The restored array has length 0 and `showMembers` sets no-data status 0, as `getData` would.

Some edge cases matter. If `members` is null when the state is saved, because nothing has loaded yet, I write nothing. On restore the `instanceof Member[]` check then fails and the normal first load runs unchanged. A bundle restored after process death goes through Java serialization, which keeps the array's component type, so the check also holds there. I override `onSaveInstanceState` with protected access and call super first. `ModelActivity` probably keeps the platform signature, but that is worth checking when building.

The class-level comment describes the flow from `findView` through `getData`, so I add a sentence about the saved list being restored. The comment about the adapter appearing "on the first non-null result" moves with the block and now refers to the first list shown, since a restored list can create it too.

Callers are not affected. The screen is still started with an `eventId` extra, and the activity type is unchanged, so the existing check on the current activity still holds. A test should recreate the activity after a result with twenty members. It should then assert that the adapter holds twenty rows before any new result arrives, that the footer state matches what it was before recreation, and that a first load without saved state still shows the loading state until `getData` runs.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads eventId in findView and then creates an EventMemberGet. Its results
  * arrive in getData, which keeps them in members and feeds the MemberListAdapter. Refresh calls
  * update, and load-more passes the current array to getMore. The footer hides when a result equals
- * the array already shown.
+ * the array already shown. The shown members and footer state are saved with the instance state
+ * and shown again at once when the activity is recreated.
  */
 package com.dalsatec.hendry.ui;
 
@@ -33,7 +34,14 @@
 	private EventMemberGet eventMemberGet;
 	private MemberListAdapter mAdapter;
 
+	private static final String STATE_MEMBERS = "members";
+	private static final String STATE_HAS_MORE = "hasMore";
+
 	private Member[] members;
+	/**
+	 * Whether the footer is shown for the current members; kept so it can be restored.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Autoboxed from getInt in findView; getExtras must not be null there.
 	 */
@@ -49,6 +57,10 @@
 		// findView has to run before the loader is built, since the loader takes eventId.
 		findView();
 		initView();
+		// A saved list is shown before the loader is built; its results replace it as usual.
+		if (savedInstanceState != null) {
+			restoreMembers(savedInstanceState);
+		}
 		eventMemberGet = new EventMemberGet(this, eventId);
 		eventMemberGet.setListener(this);
 
@@ -97,27 +109,14 @@
 			if (obj instanceof Member[]) {
 				// Arrays.equals compares element by element before members is replaced; on the
 				// first result members is null, so a non-null array shows the footer.
-				if (Arrays.equals((Member[]) obj, members)) {
+				hasMore = !Arrays.equals((Member[]) obj, members);
+				if (hasMore) {
+					lvMembers.setShowFooter();
+				}else{
 					lvMembers.setHideFooter();
-				}else{
-					lvMembers.setShowFooter();
 				}
 				members = (Member[]) obj;
-				// The adapter is created on the first non-null result, and only then is auto-fetch
-				// enabled.
-				if (mAdapter == null) {
-					mAdapter = new MemberListAdapter(this, members);
-					lvMembers.setAdapter(mAdapter);
-					lvMembers.enableAutoFetchMore(true, 1);
-				} else{
-					mAdapter.update(members);
-				}
-				// An empty array shows the empty state.
-				if (members.length == 0) {
-					lvMembers.setNoDataStatus(0);
-				} else {
-					lvMembers.setNoDataStatus(1);
-				}
+				showMembers();
 			} 
 		}
 	}
@@ -133,6 +132,49 @@
 	public void onMore() {
 		if(eventMemberGet!=null){
 			eventMemberGet.getMore(members);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (members != null) {
+			outState.putSerializable(STATE_MEMBERS, members);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	private void restoreMembers(Bundle state) {
+		Object saved = state.getSerializable(STATE_MEMBERS);
+		if (!(saved instanceof Member[])) {
+			return;
+		}
+		members = (Member[]) saved;
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		lvMembers.setHideCenterLoading();
+		if (hasMore) {
+			lvMembers.setShowFooter();
+		} else {
+			lvMembers.setHideFooter();
+		}
+		showMembers();
+	}
+
+	private void showMembers() {
+		// The adapter is created on the first list shown, and only then is auto-fetch
+		// enabled.
+		if (mAdapter == null) {
+			mAdapter = new MemberListAdapter(this, members);
+			lvMembers.setAdapter(mAdapter);
+			lvMembers.enableAutoFetchMore(true, 1);
+		} else{
+			mAdapter.update(members);
+		}
+		// An empty array shows the empty state.
+		if (members.length == 0) {
+			lvMembers.setNoDataStatus(0);
+		} else {
+			lvMembers.setNoDataStatus(1);
 		}
 	}
 
